The broadcast detail screen keeps the message bean and both text views as fields, although each is used only once while the screen is built. The screen's setup also crams parsing the broadcast and formatting its text into one dense routine with a long nested call. Simplify it so each step reads on its own, without changing what the screen shows.

Today initView does everything in one block. It reads the MessageBean from the intent into the data field and parses its content with Gson into a ChatExtendBean. It then looks up tv_title and tv_content into fields and sets the title. Finally it builds the content text in a single line that nests FaceUtils.getInstace().formatContent inside HightLightNumsUtil.highLightNums. The fields data, tv_title and tv_content are assigned there and read nowhere else in the class. Keeping them as state makes the activity look as if it reuses them later, which it does not. The nested formatting line hides the order of the two steps behind a comment, so a reader has to unpick it to see that faces come first and numbers second.

I want initView to read as a short sequence: get the message, parse it, fill the two views. Parsing moves into a small private method that takes the MessageBean and returns the ChatExtendBean. The two-stage formatting moves into a private method that takes the raw contents string and returns the SpannableString, with the ordering note as its doc comment. The three fields become locals inside initView. I keep the local names data, tv_title and tv_content so the style matches the rest of the file. I considered pulling the Gson instance into a shared field as well. That would be caching rather than simplification, so parsing still creates one Gson per call exactly as now.

Edge cases stay as they are. Without the KEY_DATA extra, data is still null and the NullPointerException still comes from calling getContent, now inside the parse helper instead of inline. I update the comment to say so. Malformed content fails in Gson the same way. I keep the null second argument to highLightNums, and the movement method is still installed before the text is set. Callers are unaffected because newInstance and KEY_DATA do not change. The adapter's call newInstance(context, bean) still starts the same screen with the same extra. The fields are private, so nothing outside the class depended on them.

As an example, take a message whose content parses to a bean with title "Notice" and contents "Call 123456". Under the present lines, tv_title shows "Notice". tv_content receives the face-formatted text of "Call 123456" with the digits highlighted by HightLightNumsUtil. Under the new lines, initView passes the same bean fields to the same calls in the same order, so the title view shows "Notice" and the content view gets an identical SpannableString. When the extra is missing, both versions throw a NullPointerException during onCreate.

A test only needs to confirm behaviour is unchanged. Launching with a MessageBean whose content is valid JSON should give the same title text and the same highlighted, clickable content as before. Launching without the extra should still crash in the same way. No other file needs to change.

@@ -27,8 +27,6 @@
 public class BroadCastDetailActivity extends BaseFragmentActivity {
 
     private static final String KEY_DATA = "key_data";
-    private TextView tv_title, tv_content;
-    private MessageBean data;
 
     /**
      * The bean is read back with getParcelableExtra under the same KEY_DATA key, so this is the
@@ -63,22 +61,32 @@
     }
 
     private void initView() {
-        // Without the extra, data is null and the getContent call below throws. The content must
-        // be JSON that maps onto ChatExtendBean.
-        data = this.getIntent().getParcelableExtra(KEY_DATA);
-        ChatExtendBean bean = (new Gson()).fromJson(data.getContent(),
-                ChatExtendBean.class);
+        // Without the extra, data is null and parseBroadcast throws on its getContent call.
+        MessageBean data = this.getIntent().getParcelableExtra(KEY_DATA);
+        ChatExtendBean bean = parseBroadcast(data);
 
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_content = (TextView)findViewById(R.id.tv_content);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        TextView tv_content = (TextView) findViewById(R.id.tv_content);
         tv_title.setText(bean.getS_TITLE());
         // LinkMovementMethod lets clickable spans in the shown text react to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(formatContent(bean.getS_CONTENTS()));
+    }
 
-        // Faces are formatted first, then numbers are highlighted on that formatted text; the
-        // second argument is passed as null.
-        SpannableString msp = new HightLightNumsUtil(this).highLightNums(FaceUtils.getInstace().formatContent(bean.getS_CONTENTS(), this), null);
-        tv_content.setText(msp);
+    /**
+     * The message content must be JSON that maps onto ChatExtendBean.
+     */
+    private ChatExtendBean parseBroadcast(MessageBean data) {
+        return (new Gson()).fromJson(data.getContent(), ChatExtendBean.class);
+    }
+
+    /**
+     * Faces are formatted first, then numbers are highlighted on that formatted text; the
+     * second argument of highLightNums is passed as null.
+     */
+    private SpannableString formatContent(String contents) {
+        return new HightLightNumsUtil(this).highLightNums(
+                FaceUtils.getInstace().formatContent(contents, this), null);
     }
 
 }
